The bargaining floor resets its checkbox from the vendor's bargain flag on every refresh. After the first refresh the checked-change listener is already registered, so a server-driven refresh that flips the box reaches the listener exactly as if the user had tapped it. A refresh should only show the state the server sent, never report it back as a user choice. Other code on the fill-order page also has no clean way to ask this floor whether bargaining is offered and currently chosen. Both should be addressed, and the listener should be released when the view is destroyed.

Today `refreshData` stores the vendor, reads `venderData.bargain` and sorts it into three cases. An empty value or "1" hides the floor. "2" calls `checkbox.setChecked(false)`. Any other non-empty value calls `checkbox.setChecked(true)`. After that, `handleClickEvent` always runs and registers a fresh `BargainCheckedChangeListener(this)`. The comment at the end of `refreshData` states the consequence plainly. On the first call no listener exists yet, so the state change is silent. On every later call the previous listener is still attached and receives whatever `setChecked` changes.

That is the core problem. A `CheckBox` fires its `OnCheckedChangeListener` for programmatic changes as well as taps. So when the page refreshes and the server flag moves from "2" to "3", the old listener sees a change to checked. The listener probably treats that as the user choosing to bargain, which may trigger another request to the server. At the least, a value the server just sent gets echoed back as if the user had acted. The first-call behaviour is silent only because the listener happens not to exist yet, not because anything was designed that way.

The usual Android fix is to detach the listener around the programmatic change. I will route every server-driven state change through a small private helper, `applyCheckedSilently`. It clears the listener, calls `setChecked`, then puts the kept listener back. This makes every refresh behave the way the first one does today, and it is the only place that sets the box from data.

To put the same listener back, the floor has to keep a reference to it. Right now `handleClickEvent` allocates a new `BargainCheckedChangeListener` on every refresh and throws the old one away. I will keep the listener in a field, create it lazily on the first `handleClickEvent`, and re-register that same instance afterwards. The listener is constructed only from `this`. The `venderData` field is package-private, so the listener probably reads the floor's state when it is called rather than capturing anything at construction. Reusing one instance should therefore behave the same as swapping in a new one each time. That is worth confirming against the listener class.

An alternative is to leave the listener alone and have the listener ignore changes during a refresh, for example through a busy flag on the floor. That spreads the concern across two classes and depends on the listener honouring the flag. Detaching inside the floor keeps the guarantee local: no refresh can reach any listener, whatever that listener does.

The three-case decision on the flag stays, but I will name the two magic values. "1" becomes `BARGAIN_NOT_SUPPORTED` and "2" becomes `BARGAIN_UNCHECKED`. The test for "is bargaining offered" moves into `isBargainSupported`, which keeps the old rule: non-empty and not equal to "1". The parameter is a `CharSequence`, because the existing code passes `bargain` to `TextUtils.isEmpty`. Comparing through `String.equals` gives exactly the same results as the inline checks did. Any non-empty value other than "1" and "2" still means checked.

The second need is a way to read the state. The floor's submit-related setters are all empty, and nothing outside the floor can reliably learn whether bargaining is in effect. `checkbox.isChecked()` alone is not enough. When the flag is "1" the floor is hidden, but the box keeps whatever state it had before. I will record the outcome of `isBargainSupported` in a `bargainAvailable` field and expose two public methods. `isBargainAvailable` returns that field. `isBargainChecked` returns it combined with the checkbox state, so a hidden floor never reports bargaining as chosen, even if the stale box is still checked.

A null vendor is an edge case. The existing field comment says a null vendor leaves the checkbox as it is. I keep that, and I also leave `bargainAvailable` unchanged in that case, so the two stay consistent with each other. Before any non-null vendor has been refreshed, `bargainAvailable` is false and both accessors return false. `handleClickEvent` still runs for a null vendor and for a hidden floor, as it does today, so the listener is registered in every case.

Here is an example. The first refresh has `bargain` "2", and a second refresh has "3". Under the present lines, the first call sets the box unchecked with no listener attached, then attaches listener A. The second call runs `setChecked(true)` while A is registered, so A fires with checked true, and only then is A replaced by a new listener B. Under the new lines, the first call sets unchecked silently, creates the kept listener, and registers it. The second call detaches it, sets checked, and re-attaches it, so the listener never fires. Afterwards `isBargainAvailable()` is true and `isBargainChecked()` is true.

A second example: a refresh with `bargain` "1" after an earlier "3". Before and after the change, the floor is hidden and the box is left checked. Under the new lines, `isBargainAvailable()` becomes false, so `isBargainChecked()` reports false even though `checkbox.isChecked()` is still true. The flag-to-visibility mapping does not change, and `hideFloor` is still the only visibility call here.

`onDestroyView` is empty today. Now that the floor holds a long-lived listener, I will clear it from the checkbox there, so a destroyed view stops delivering events. I keep the field itself. That way, if the floor is refreshed again, `handleClickEvent` simply re-attaches the same instance. The checkbox is guarded against null in that method and in `isBargainChecked`, since both can be called from outside the normal `initView` then `showData` order.

The trailing comment in `refreshData` now describes the old echo behaviour, so it has to be rewritten. It should say that the state is applied with no listener registered and that only user taps reach the listener. The comment above `handleClickEvent` about replacing the listener also becomes false and needs the same kind of update. The other comments, including the one on the `venderData` field, stay accurate.

A test should pin down several things. A refresh from "2" to "3" on an already-shown floor must not invoke the checked-change listener, while a direct user toggle still does. `isBargainChecked` must be false after a "1" refresh that follows a checked state. A null vendor must leave both the box and `isBargainAvailable` untouched. After `onDestroyView`, toggling the box must not reach the listener.

@@ -29,9 +29,25 @@
  */
 public class BargainFloor extends BaseNewFillOrderFloor {
     private static final String TAG = "BargainFloor";
+    /**
+     * Bargain flag meaning the vendor does not allow bargaining; the floor is hidden.
+     */
+    private static final String BARGAIN_NOT_SUPPORTED = "1";
+    /**
+     * Bargain flag meaning bargaining is allowed and the box starts unchecked.
+     */
+    private static final String BARGAIN_UNCHECKED = "2";
     private TextView title;
     private CheckBox checkbox;
     private NewCurrentOrder currentOrder;
+    /**
+     * Listener kept across refreshes, so that it can be detached while the state is set from data.
+     */
+    private BargainCheckedChangeListener checkedChangeListener;
+    /**
+     * Whether the vendor last refreshed (non-null) allows bargaining.
+     */
+    private boolean bargainAvailable;
     /**
      * Vendor last passed to refreshData. It may be null, in which case the checkbox keeps its
      * current state.
@@ -65,20 +81,30 @@
         if (venderData != null) {
             // The bargain flag has three cases. Empty or "1" hides the floor, "2" starts the box
             // unchecked, and any other non-empty value, e.g. "3", starts it checked.
-            if (!TextUtils.isEmpty(venderData.bargain) && !"1".equals(venderData.bargain)) {
-                if ("2".equals(venderData.bargain)) {
-                    checkbox.setChecked(false);
-                }else {
-                    checkbox.setChecked(true);
-                }
+            bargainAvailable = isBargainSupported(venderData.bargain);
+            if (bargainAvailable) {
+                applyCheckedSilently(!BARGAIN_UNCHECKED.equals(venderData.bargain));
             }else { // bargain 为空或等于1 表示不可以议价，隐藏布局
                 hideFloor();
             }
         }
-        // This runs even when venderData is null or the floor was just hidden. On the first call
-        // no listener is attached yet, so the setChecked above does not reach it. On later calls
-        // the previous listener is still registered and receives any state change.
+        // This runs even when venderData is null or the floor was just hidden. The state above is
+        // applied while no listener is registered, so only user taps reach the listener.
         handleClickEvent();
+    }
+
+    private static boolean isBargainSupported(CharSequence bargain) {
+        return !TextUtils.isEmpty(bargain) && !BARGAIN_NOT_SUPPORTED.equals(bargain);
+    }
+
+    /**
+     * Sets the checkbox state without notifying the checked change listener, so that a state that
+     * comes from the server is not reported back as a user choice.
+     */
+    private void applyCheckedSilently(boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -88,13 +114,34 @@
     }
 
     private void handleClickEvent() {
-        // Each call replaces the previous listener with a new one bound to this floor.
-        checkbox.setOnCheckedChangeListener(new BargainCheckedChangeListener(this));
+        // The listener bound to this floor is created once and registered again on each call.
+        if (checkedChangeListener == null) {
+            checkedChangeListener = new BargainCheckedChangeListener(this);
+        }
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Whether the vendor last refreshed allows bargaining, i.e. its bargain flag is non-empty and
+     * not "1". Stays false until a non-null vendor has been refreshed.
+     */
+    public boolean isBargainAvailable() {
+        return bargainAvailable;
+    }
+
+    /**
+     * Whether bargaining is currently chosen: the vendor allows it and the checkbox is checked.
+     */
+    public boolean isBargainChecked() {
+        return bargainAvailable && checkbox != null && checkbox.isChecked();
     }
 
     @Override
     protected void onDestroyView() {
-
+        // Detach the kept listener so that it no longer receives state changes of this view.
+        if (checkbox != null) {
+            checkbox.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
